The get() switch should read as a map from id to bound object, but the cases for the chart-aware Gson, the TakeProfitManager and the app database bury that under inline construction logic. One is a single very long line with nine arguments. The database case also keeps an array of versions that may open without a migration but only ever honours its first entry, so a second one would be silently ignored. Make those three bindings short to read, with every listed version honoured. What each id builds today, including the serialized labels, must stay the same.

The switch in get() does two jobs at once. For most ids near these places it is a lookup: the case for id 9 is one return that builds a BridgeClient, and the case for id 11 is one return that builds a UserScopedRepository. For ids 2, 10 and 32 it is also where the assembly work lives, and that work hides the simple fact a reader usually wants, namely which id yields which object.

The case for id 2 is the longest. It creates a RuntimeTypeAdapterFactory, registers seven classes under string labels, creates a GsonBuilder, gives LocalDate its own adapter, adds the factory and returns the created Gson. The locals do not help: the factory is called device and the builder is called gson, although neither is what its name says. Someone adding a chart extension has to work this out in the middle of a switch.

The case for id 10 has the opposite shape. It is a single statement, but it passes nine arguments on one line, with casts around most of them. Two of the nine, the DealHistoryRepository and the Timer, are created on the spot, and the comment above points this out because the line itself does not make it stand out. Checking that an argument sits in the right position means scrolling sideways and counting commas.

The case for id 32 has a real trap. It declares versions as an array holding 1, which reads like a list that may grow. Then it takes versions[0] and adds only that to builder.versionsWithoutMigration. If a maintainer extends the array to 1 and 2, the code compiles, the comment about versions that may be opened without a migration looks satisfied, and 2 never reaches the set. Nothing at that point complains.

I want each of the three cases to say what it binds, and the assembly to move into private static methods after get(). The Gson gets createGson, the manager gets createTakeProfitManager, and the version handling gets allowWithoutMigration. The first two return their concrete types rather than Object, so the compiler checks the result inside them even though get() still returns a plain Object. The class already leans on static factories that take the component, such as AppComponentImpl.provideOkHttpDataSource, so a private static method taking the component fits the way this code works.

I consider putting these methods on AppComponentImpl next to those factories and decide against it. That would widen a class that other code probably depends on, for the sake of logic that only one case uses. Keeping them private here means no caller sees anything new, and the details stay a short scroll away from the id they serve.

For the Gson, the labels are the part that must not move. They mark classes in serialized data, and the existing comment warns that they have to match what is already stored or sent. I keep all seven pairs and their order: "rsi", "macd", "stoch", "volume", "moving_average", "bollinger_bands" and "exponential_moving_average". The "volume" label still maps to AppModelAlias, and the warning about that odd pairing goes along with it. The LocalDate adapter is still registered before the factory is handed to the builder, and the factory still goes in only once every label is known to it.

For the manager, evaluation order matters because several arguments are provider calls, and any of them could have effects or fail a cast. Java evaluates constructor arguments from left to right, so putting one argument on each line in the same sequence leaves the order of those get() calls alone. I keep the DealHistoryRepository and the Timer inline instead of pulling them into locals at the top, because creating them earlier would shift them ahead of the context and the first two provider calls. That probably makes no difference in practice, but there is no reason to take the chance in a tidy-up.

For the database I leave the line that creates the DatabaseBuilder in the case. The comment above it says the name passed there is the identity of the database on the device, and that is exactly the kind of detail I want visible next to the id and untouched. The final cast to AppDataBase stays too. Only the part that fills the version set moves, into a method that takes the builder and any number of versions.

That method keeps the null check, since the set may not be allocated on a fresh builder, and sizes a new HashSet by how many versions it receives. For the present single version the capacity is still 1. Then it loops over all of the versions and adds each one. A set that already exists is added to and never replaced, as now. Calling it without any version would leave an empty set, which is harmless, and no case does that.

Concrete values make the difference plain. With id 32 as it stands, versions is {1}, versions[0] is 1, and the set holds 1 when build() runs. Under the new code the case passes 1, the loop adds 1, and the set again holds 1 when build() runs. If the present array is widened to {1, 2}, the set still holds only 1. Passing 1 and 2 to the new method puts both in the set. So today's database opens under the same rule, and the list finally means what it appears to mean.

For id 2, an extension registered as ChartExtension$Rsi goes by the label "rsi" under the present lines and under the new ones, because the registration call carries the same two arguments. Each get() for that id still creates a new factory, a new builder and a new Gson, so nothing becomes shared that was not shared before. The same holds for id 10: every call still produces its own DealHistoryRepository and its own Timer.

The comment on get() needs one more sentence, since it describes how the cases build their results. It should say that a case with longer setup hands it to a private method at the end of the class, so that nobody reads the short case and assumes the details live in another file. The default branch, which throws an AssertionError carrying the id, is not involved. Every type the new methods mention is already used in this class, so no import is needed.

A test should pin what must not drift. The most valuable one takes the Gson for id 2 and checks that each of the seven labels still resolves to its class, "volume" in particular, and that a LocalDate still goes through LocalDateTypeAdapter. For id 10, a component with stub providers that record their calls would confirm the order of the lookups. For the version set, a fresh builder given 1 and 2 should end up with both, and a builder that already holds another version should keep it. The last two need a test setup around the component and the builder, and whether one exists still has to be checked.

@@ -158,7 +158,8 @@
      * Runs the case for providerId and returns its result as a plain Object, which callers cast
      * back to the bound type. Most cases call new, so a fresh instance is made on every call. Any
      * reuse of an instance has to come from the component wrapping this provider, not from this
-     * method.
+     * method. A case with longer setup hands it to a private static method at the end of this
+     * class, so that the switch stays readable as a map from id to object.
      */
     @Override
     public final Object get() {
@@ -180,28 +181,7 @@
                 return new GsonL10nParser((Gson) component.gson.get());
             }
             case 2: {
-                // Polymorphic adapter factory. Each registerSubtype call pairs a concrete class
-                // with the string label that marks it in serialized data, so the labels must stay
-                // unique and must match the data already stored or sent.
-                final RuntimeTypeAdapterFactory device = new RuntimeTypeAdapterFactory();
-                device.registerSubtype(ChartExtension$Rsi.class, "rsi");
-                device.registerSubtype(ChartExtension$Macd.class, "macd");
-                device.registerSubtype(ChartExtension$Stoch.class, "stoch");
-                // The "volume" label maps to AppModelAlias rather than to a ChartExtension class.
-                // Keep the label as is when changing the class, or existing data with this label
-                // will no longer map to it.
-                device.registerSubtype(AppModelAlias.class, "volume");
-                device.registerSubtype(ChartExtension$MovingAverage.class, "moving_average");
-                device.registerSubtype(ChartExtension$BollingerBands.class, "bollinger_bands");
-                device.registerSubtype(ChartExtension$ExponentialMovingAverage.class, "exponential_moving_average");
-                final GsonBuilder gson = new GsonBuilder();
-                // Gives LocalDate fields an explicit adapter, so dates are converted by
-                // LocalDateTypeAdapter rather than by Gson's reflective handling of the class.
-                gson.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
-                // The subtype factory is added to the builder only after all seven labels are
-                // registered, so the Gson built here knows the full set.
-                gson.registerTypeAdapterFactory(device);
-                return gson.create();
+                return createGson();
             }
             case 3: {
                 // The coroutine scope passed here comes from authServiceProvider, cast to
@@ -236,11 +216,7 @@
                 return new BridgeClient((Authenticator) component.clockProvider.get(), (ChannelHolder) component.preferencesProvider.get());
             }
             case 10: {
-                // DealHistoryRepository and Timer are built inline rather than taken from the
-                // component. Each TakeProfitManager therefore gets its own instances, while the
-                // other seven arguments come from component providers or from
-                // provideOkHttpDataSource.
-                return new TakeProfitManager(ServiceDescriptors.requireContext(component.appContext.context), (UserScopedRepository) component.cacheProvider.get(), (UserSyncStore) component.databaseProvider.get(), new DealHistoryRepository((Logger2) component.dispatcherProvider.get()), (ActionRegistry) component.tokenStoreProvider.get(), (ChannelHolder) component.preferencesProvider.get(), AppComponentImpl.provideOkHttpDataSource(component), new Timer(), (DealRepr) component.settingsProvider.get());
+                return createTakeProfitManager(component);
             }
             case 11: {
                 return new UserScopedRepository(ServiceDescriptors.requireContext(component.appContext.context));
@@ -318,19 +294,9 @@
                 // "fx_royale". That name is the database identity on the device, so changing it
                 // points the app at a new, empty database.
                 DatabaseBuilder builder = new DatabaseBuilder(ServiceDescriptors.requireContext(component.appContext.context), AppDataBase.class, "fx_royale");
-                // The versions that may be opened without a migration, held in an array of exactly
-                // one entry.
-                int[] versions = {1};
-                // The set is created lazily, so adding to it cannot fail on a builder whose set
-                // has not been allocated yet.
-                if (builder.versionsWithoutMigration == null) {
-                    builder.versionsWithoutMigration = new HashSet<>(1);
-                }
-                // Version 1 is opened without a migration path.
-                int version = versions[0];
-                // For example, with versions = {1} the set becomes {1} before build() runs, so
-                // build() sees version 1 in this set.
-                builder.versionsWithoutMigration.add(version);
+                // Version 1 is opened without a migration path. This has to be recorded before
+                // build() runs, so that build() sees it.
+                allowWithoutMigration(builder, 1);
                 // The builder result is cast to AppDataBase, matching the class given to the
                 // DatabaseBuilder constructor.
                 return (AppDataBase) builder.build();
@@ -458,4 +424,62 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Builds the Gson that can handle every registered chart extension as well as LocalDate.
+     */
+    private static Gson createGson() {
+        // Each registerSubtype call pairs a concrete class with the string label that marks it in
+        // serialized data, so the labels must stay unique and must match the data already stored
+        // or sent.
+        RuntimeTypeAdapterFactory chartExtensions = new RuntimeTypeAdapterFactory();
+        chartExtensions.registerSubtype(ChartExtension$Rsi.class, "rsi");
+        chartExtensions.registerSubtype(ChartExtension$Macd.class, "macd");
+        chartExtensions.registerSubtype(ChartExtension$Stoch.class, "stoch");
+        // The "volume" label maps to AppModelAlias rather than to a ChartExtension class. Keep the
+        // label as is when changing the class, or existing data will no longer map to it.
+        chartExtensions.registerSubtype(AppModelAlias.class, "volume");
+        chartExtensions.registerSubtype(ChartExtension$MovingAverage.class, "moving_average");
+        chartExtensions.registerSubtype(ChartExtension$BollingerBands.class, "bollinger_bands");
+        chartExtensions.registerSubtype(ChartExtension$ExponentialMovingAverage.class, "exponential_moving_average");
+
+        GsonBuilder builder = new GsonBuilder();
+        // Dates are converted by LocalDateTypeAdapter rather than by Gson's reflective handling.
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
+        // Added only after all labels are registered, so the Gson knows the full set.
+        builder.registerTypeAdapterFactory(chartExtensions);
+        return builder.create();
+    }
+
+    /**
+     * Builds a TakeProfitManager with a DealHistoryRepository and a Timer of its own. Everything
+     * else it needs comes from the component.
+     */
+    private static TakeProfitManager createTakeProfitManager(AppComponentImpl component) {
+        return new TakeProfitManager(
+                ServiceDescriptors.requireContext(component.appContext.context),
+                (UserScopedRepository) component.cacheProvider.get(),
+                (UserSyncStore) component.databaseProvider.get(),
+                new DealHistoryRepository((Logger2) component.dispatcherProvider.get()),
+                (ActionRegistry) component.tokenStoreProvider.get(),
+                (ChannelHolder) component.preferencesProvider.get(),
+                AppComponentImpl.provideOkHttpDataSource(component),
+                new Timer(),
+                (DealRepr) component.settingsProvider.get());
+    }
+
+    /**
+     * Lets the builder open every one of the given database versions without a migration path.
+     * Versions already recorded on the builder are kept.
+     */
+    private static void allowWithoutMigration(DatabaseBuilder builder, int... versions) {
+        // The set is created lazily, so adding to it cannot fail on a builder whose set has not
+        // been allocated yet.
+        if (builder.versionsWithoutMigration == null) {
+            builder.versionsWithoutMigration = new HashSet<>(versions.length);
+        }
+        for (int version : versions) {
+            builder.versionsWithoutMigration.add(version);
+        }
+    }
 }
